The table reservation messages cope badly with incomplete data. The conflict message fails outright when the list is empty or its first entry is missing, and the detail message fails when a booking has no gender. Absent meal segments, descriptions or names print as the word "null". Staff should always get a readable message: use the first meal segment available, or a title without one; leave out entries with no description; call a nameless guest 顾客; show only the name when the gender is unknown; and have no blank line before the closing hint when nothing precedes it. Messages for complete reservations must stay exactly as they are.

Both reservation messages are plain text built from records that someone else fills in, and both assume those records are complete. The conflict message takes its title from reservationTOList.get(0).getMealSegment(), and the existing comment admits that the list must be non-empty with a non-null first element. The body loop right below it already skips null entries, so the method tolerates a hole anywhere except in the first position. That inconsistency is the core of the problem.

The failure is worse than a badly worded dialog. The table component wraps both results as Observable.just(TableUtil.reservationConflictMessage(reservations)) and the same for the detail message. The argument is evaluated before any Observable exists, so an exception here is thrown straight at whoever asks for the message and does not travel down the stream as an error. An incomplete booking therefore probably costs the waiter the whole prompt, when most of it could still be shown.

There are also quieter faults. String.format with %s turns a null meal segment into "当前桌在null已被预订". A StringBuilder given a null description appends the four letters "null" and then a newline. In the detail message the guest's name is joined with +, so a missing name gives "null先生" or "null女士", while a missing gender throws as soon as getValue() is called on it.

For the title, I look for the first entry that is present and has a non-empty segment, and fall back to "当前桌已被预订" if none does. A plain fallback whenever the first entry is unusable would be shorter, but it would discard a segment that a later entry does carry, and that is the useful part of the title. When the first entry is complete the search stops there, so the title is the same as today. An empty list simply reaches the fallback.

Take a list whose first entry is null and whose second has the segment "晚餐" and the description "李女士 18:00". Today get(0) returns null and the call to getMealSegment() throws a NullPointerException. With the new title search the result is "当前桌在晚餐已被预订", and the body is the description line, an empty line and the cashier hint. If the second entry had no segment either, the title would be "当前桌已被预订" and the body would not change.

An entry without a description has nothing to say in the body, so I skip it just as a null entry is skipped. I considered printing a generic line for it, but a line that only repeats that a booking exists adds nothing to the title. Its segment still counts for the title, because the search for a segment does not look at descriptions.

For the guest, the two missing fields need different answers. Without a name I write "顾客", whatever the gender, since a bare "先生在18:30预订正餐" reads like a broken sentence. This also covers an empty name, which today produces exactly that bare form, so it is a deliberate difference. With a name but no gender I show only the name. Falling into the existing else branch would print "女士" for someone whose gender is unknown, and a wrong form of address is worse than none.

When a gender is present I keep the comparison with "1" as it stands, including its habit of treating every other value as "女士". Reinterpreting those values would need knowledge of the full set of codes, and it would alter text for bookings that display today. So a guest "王" with no gender at 18:30, who makes the method throw now, becomes "王在18:30预订正餐", while the same guest with value "1" still reads "王先生在18:30预订正餐".

Skipping entries makes one cosmetic gap easier to hit. Both methods put "\n" before the closing hint without checking whether anything comes before it, so a body with no lines opens with an empty line. The detail message already does this for an empty list. I make the separator depend on the content having some length, and share that rule between the two methods. Bodies with at least one line keep their empty line before the hint, and the hint texts themselves are not touched.

I convert the segment and the name to text through one small helper that takes any object and gives "" for null. For a non-null value this is the same conversion that %s and + perform now, so nothing changes for values that are present. The helpers are private, and both public methods keep their signatures and return types, so callers compile as before. The old comment about the non-empty list stops being true, so it goes, and a short description of the guest wording sits on the detail method.

Two things I leave alone on purpose. A null list is still outside the contract, since both parameters are marked @NonNull, and hiding that would only mask a mistake in the caller. The booking time also goes through DateUtils.formatHourMinute as before: I have no sound rule here for which time values count as missing, and inventing one could drop a valid time. Whether the service ever sends a reservation without a start time still has to be checked separately.

Tests should pin the conflict message for an empty list, a null first entry, a first entry with no segment followed by one with a segment, and an entry with no description, checking that "null" never appears in title or body. For the detail message they should cover a missing name, an empty name, a missing gender, and a list that leaves no lines, where the text must start with the hint itself. One fully populated case per method, compared character for character, guards the wording that must not move.

@@ -301,12 +301,45 @@
     OPT, ADMIN_OPT, PERMISSION_OPT, NOT_OPT
   }
 
+  /**
+   * 空值转为空字符串, 避免在文案中拼出"null"
+   */
+  private static String textOrEmpty(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * 标题取第一个带餐段的预订; 所有预订都没有餐段时, 只提示已被预订.
+   * The list may be empty and may hold null entries.
+   */
+  private static String reservationConflictTitle(List<ReservationDetailTO> reservationTOList) {
+    for (ReservationDetailTO reservationDetailTO : reservationTOList) {
+      if (reservationDetailTO == null) {
+        continue;
+      }
+      final String mealSegment = textOrEmpty(reservationDetailTO.getMealSegment());
+      if (!TextUtils.isEmpty(mealSegment)) {
+        return String.format("当前桌在%s已被预订", mealSegment);
+      }
+    }
+
+    return "当前桌已被预订";
+  }
+
+  /**
+   * 提示语与正文之间空一行; 没有正文时不加空行
+   */
+  private static void appendReservationHint(StringBuilder content, String hint) {
+    if (content.length() > 0) {
+      content.append("\n");
+    }
+    content.append(hint);
+  }
+
 
   @NonNull
   public static com.sankuai.ng.commonutils.Pair<String, String> reservationConflictMessage(@NonNull List<ReservationDetailTO> reservationTOList) {
-    // The title uses the first entry's meal segment, so the list must be non-empty with a non-null
-    // first element. Later null entries are skipped in the body.
-    String title = String.format("当前桌在%s已被预订", reservationTOList.get(0).getMealSegment());
+    String title = reservationConflictTitle(reservationTOList);
 
     StringBuilder content = new StringBuilder();
     for (ReservationDetailTO reservationDetailTO : reservationTOList) {
@@ -314,14 +347,21 @@
         continue;
       }
       final String descriptionTxt = reservationDetailTO.getWaiterConflictDescription();
+      // 没有描述的预订不占一行
+      if (TextUtils.isEmpty(descriptionTxt)) {
+        continue;
+      }
       content.append(descriptionTxt).append("\n");
     }
 
-    content.append("\n").append("可在收银机上宴会管理或正餐预订中查看预订详情。");
+    appendReservationHint(content, "可在收银机上宴会管理或正餐预订中查看预订详情。");
 
     return new Pair<>(title, content.toString());
   }
 
+  /**
+   * 每条预订一行; 没有姓名时称为"顾客", 没有性别时只显示姓名
+   */
   @NonNull
   public static com.sankuai.ng.commonutils.Pair<String, String> reservationDetailMessage(@NonNull List<ReservationInfo> reservationDetailTOList) {
     StringBuilder content = new StringBuilder();
@@ -330,15 +370,32 @@
         continue;
       }
       final String time = DateUtils.formatHourMinute(detailTO.getBookStartTime());
-      // 按性别拼接称呼
-      content.append(detailTO.getBookPersonName() + (StringUtils.contentEquals(detailTO.getBookPersonGender().getValue(), "1") ? "先生" : "女士"));
+      content.append(bookerText(detailTO));
       content.append("在");
       content.append(time);
       content.append("预订正餐");
       content.append("\n");
     }
-    content.append("\n").append("可在平板预订中查看预定详情");
+    appendReservationHint(content, "可在平板预订中查看预定详情");
 
     return new Pair<>("当前桌已被预定", content.toString());
   }
+
+  /**
+   * 预订人的称呼, 预订信息不完整时也能返回可读的文本
+   */
+  private static String bookerText(ReservationInfo detailTO) {
+    final String name = textOrEmpty(detailTO.getBookPersonName());
+    if (TextUtils.isEmpty(name)) {
+      return "顾客";
+    }
+
+    // 性别未知时不猜测称呼
+    if (detailTO.getBookPersonGender() == null) {
+      return name;
+    }
+
+    // 按性别拼接称呼
+    return name + (StringUtils.contentEquals(detailTO.getBookPersonGender().getValue(), "1") ? "先生" : "女士");
+  }
 }
